When the player puts away Knull's blade in first person, the retraction breaks. The hand is still drawn with the blade for a few ticks after the player has let go, and during that time the blade is drawn twice while its animation is told both that it is held and that it is released. The leftover blade also ignores the hand's height, so it does not move with the hand.

Each hand should show at most one blade per frame. It should start retracting as soon as it is let go, follow the hand down and up, and finish cleanly. Third-person, non-held and detached drawing should stay as they are.

Two paths draw the first-person blade, and they share one timeline key per side. The item path runs when the game renders the blade's stack, and it samples the key with true. The hand event handler samples the same key with false, so that a blade that has left the hand can still retract. This only works if exactly one of them runs for a given hand in a given frame.

The handler decides whether to step aside by asking the player: it takes m_21205_() or m_21206_() depending on the hand and returns if that stack is the blade. Its comment says this is because the item renderer already draws it. That reasoning mixes up two things. The player's stack changes at the moment of the swap, but the game's first-person renderer keeps its own copy of the stack and goes on drawing the old one while the hand is lowered. For those few ticks the player no longer holds the blade, yet the game still draws it.

Take a right-handed player who swaps the blade in the main hand for a pickaxe. On the next frame the event arrives for the main hand, held is the pickaxe, and the handler does not return. It samples the key ending in ":physical_first_right" with false and draws if the frame is visible. The game then renders the outgoing blade, and the item path samples that very key with true and draws as well. That gives two blades and two contradictory answers to the timeline within one frame. I have to check how LivingSwordTimeline reacts, but it probably restarts or stalls the retraction until the drawn stack finally changes.

The event already carries what the handler needs. RenderHandEvent is fired per hand just before that hand is drawn, and getItemStack() returns the stack it is about to be drawn with. If that stack is the blade, the item path is about to handle it and the handler should leave it alone. Testing that stack makes the comment true and removes the double drawing at its source.

That alone would not be enough. With the handler quiet during the lowering, the item path would keep sampling with true, so the blade would sink fully formed and only begin to retract after the stack had changed. The player has let go by then, so the item path must report it. In first person it will ask the player whether the hand on that side still holds the blade and pass the answer to sample in place of the constant true. In the pickaxe example, the frames during the lowering sample the right-hand key once each, with false, and when the handler takes over it continues with false on the same key.

Mapping side to hand needs care, because the item path knows only the display context while the player is asked by hand. The right side is the main hand exactly when m_5737_() is HumanoidArm.RIGHT. For a left-handed player with the blade in the main hand, the context is the left one, right is false, and comparing false with false gives main as true, so m_21205_() is consulted. The same blade in the off hand arrives as the right side, main comes out false, and m_21206_() is consulted. The handler converts the other way, from hand to side, with the same comparison.

Both paths also build the key string by hand, one from the context and one from the main arm. Since this whole behaviour rests on the two strings matching, I put the key in one small helper taking the player and the side. The resulting text is the same as before, so the timeline sees the same keys. Third-person contexts, and first person without a player, keep the key made from the identity hash and context name and still pass true.

The third problem is height. The handler places the blade at y -0.52 whatever the hand is doing. The game lowers a first-person hand by 0.6 times its equip progress, and the drawn stack normally changes when the hand is near the bottom. Now that the item path owns the lowering, a fixed height would make the blade sink with the hand and then jump back up as the handler takes over. Including event.getEquipProgress() cures that: at progress 1.0 the y offset becomes -1.12 instead of -0.52, at 0.5 it is -0.82, and at 0.0 it is the familiar -0.52. The remaining retraction therefore rises with the incoming item.

I considered letting the handler own the whole release and having the item path draw nothing once the player has let go. That would also give one blade, but it would leave the handler to imitate every movement the game applies to a hand, swings included, from the first frame of the release. Letting the game's own transform carry the outgoing blade for as long as it is drawn is simpler and leaves no seam at the start.

The reverse swap changes slightly too. If the player picks the blade again while it is still retracting, the handler today returns as soon as the player's stack is the blade, although the game may still be drawing the other item, so the blade vanishes for a moment. Testing the drawn stack lets the retraction continue until the item path takes the key back with true. A hand that never had the blade gets a false sample, just as any hand without the blade already does.

AllBlackLivingSwordLayer calls renderDetached with its own frame, and KnullsBladeItem calls instance(). Neither signature nor the shared transform changes, so both keep what they have.

A test should pin the handover: for each main arm and each hand, with the player's stack changed and the drawn stack still the blade, the handler takes no sample and the item path samples once with false under the expected key. Once the drawn stack changes too, only the handler samples. In game, I would check quick swaps back and forth, and emptying the off hand, where no arm hides a jump.

@@ -1,10 +1,11 @@
 /*
  * Renders the Knull's blade item (ExpansionContent.KNULLS_BLADE) through one shared renderer whose
  * LivingSwordTimeline produces a frame for each draw. Held contexts sample the timeline with a key
- * per hand, so the blade animates, while other contexts draw a fixed frame. A RenderHandEvent
- * handler keeps sampling the first-person key after the blade leaves the hand, so the retraction
- * plays out. Every path ends in renderInContext, which sets the shared transform and passes world
- * time to LivingSwordModel.
+ * per hand, so the blade animates, while other contexts draw a fixed frame. In first person the
+ * game goes on drawing a stack for a few ticks after the player has let go of it, so the item path
+ * samples the key as released from that moment on. A RenderHandEvent handler takes over once the
+ * hand is drawn with another stack, so the retraction plays out. Every path ends in
+ * renderInContext, which sets the shared transform and passes world time to LivingSwordModel.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -64,13 +65,20 @@
             // keys in renderAfterUnequip, so its release samples continue the same timeline.
             // Third-person keys use the stack's identity hash and context name, so each stack
             // object and view keeps its own state.
-            String key = firstPerson && player != null
-                    ? player.m_20148_() + (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                    ? ":physical_first_left" : ":physical_first_right")
-                    : "physical_item_" + System.identityHashCode(stack) + ":" + context.name();
-            // Passing true marks the blade as held, while renderAfterUnequip samples the same key
-            // with false.
-            frame = timeline.sample(key, true, System.nanoTime());
+            String key;
+            boolean gripped;
+            if (firstPerson && player != null) {
+                boolean right = context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+                key = firstPersonKey(player, right);
+                // The hand is still drawn with the blade while it is lowered after a swap, so the
+                // player, not the drawn stack, tells whether the blade is held.
+                gripped = holdsBlade(player, right);
+            } else {
+                key = "physical_item_" + System.identityHashCode(stack) + ":" + context.name();
+                gripped = true;
+            }
+            // Once the blade is let go this samples false, as renderAfterUnequip does afterwards.
+            frame = timeline.sample(key, gripped, System.nanoTime());
         } else {
             // Non-held contexts get a fixed frame instead of a timeline sample, so they create no
             // timeline state.
@@ -88,6 +96,25 @@
     public static void renderDetached(PoseStack pose, MultiBufferSource buffers, int light,
                                       LivingSwordTimeline.Frame frame) {
         renderInContext(pose, buffers, light, frame);
+    }
+
+    /**
+     * Timeline key of the local player's blade on one side of the first-person view, shared by the
+     * item path and the hand event.
+     */
+    private static String firstPersonKey(LocalPlayer player, boolean right) {
+        return player.m_20148_() + (right ? ":physical_first_right" : ":physical_first_left");
+    }
+
+    /**
+     * Whether the player holds the blade on the given side right now, whatever stack that hand is
+     * still drawn with. The right side is the main hand of a right-handed player and the off hand
+     * of a left-handed one.
+     */
+    private static boolean holdsBlade(LocalPlayer player, boolean right) {
+        boolean main = player.m_5737_() == HumanoidArm.RIGHT == right;
+        ItemStack held = main ? player.m_21205_() : player.m_21206_();
+        return held.m_150930_(ExpansionContent.KNULLS_BLADE.get());
     }
 
     private static void renderInContext(PoseStack pose, MultiBufferSource buffers, int light,
@@ -111,34 +138,35 @@
     }
 
     /**
-     * Keeps drawing the blade's first-person timeline for a hand that no
-     * longer holds it, so the retraction can finish.
+     * Keeps drawing the blade's first-person timeline once its hand is drawn with another stack,
+     * so the retraction can finish. Until then the item path draws the outgoing blade itself.
      */
     @SubscribeEvent
     public static void renderAfterUnequip(RenderHandEvent event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
+        // Returns while the game draws this hand with the blade, because the item renderer then
+        // covers it, even if the player has already let go. The player's own stack changes before
+        // the drawn one does, so it cannot answer this.
+        if (event.getItemStack().m_150930_(ExpansionContent.KNULLS_BLADE.get())) return;
+        // True when the hand being drawn is on the right side, meaning the main hand of a
+        // right-handed player or the off hand of a left-handed one.
         boolean main = event.getHand() == InteractionHand.MAIN_HAND;
-        ItemStack held = main ? player.m_21205_() : player.m_21206_();
-        // Returns while the blade is still in this hand, because the item renderer already draws
-        // it, so this handler only covers a hand that has let go.
-        if (held.m_150930_(ExpansionContent.KNULLS_BLADE.get())) return;
+        boolean right = player.m_5737_() == HumanoidArm.RIGHT == main;
         LivingSwordTimeline.Frame frame = instance().timeline.sample(
-                player.m_20148_() + (player.m_5737_() == HumanoidArm.RIGHT == main
-                        ? ":physical_first_right" : ":physical_first_left"),
-                false, System.nanoTime());
+                firstPersonKey(player, right), false, System.nanoTime());
         // Once the released timeline reports the frame as not visible, nothing more is drawn for
         // that hand.
         if (!frame.visible()) return;
 
-        // True when the hand being drawn is on the right side, meaning the main hand of a
-        // right-handed player or the off hand of a left-handed one.
-        boolean right = player.m_5737_() == HumanoidArm.RIGHT == main;
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         try {
-            // Move to the hand's first-person position on the matching side.
-            pose.m_252880_(right ? 0.56F : -0.56F, -0.52F, -0.72F);
+            // Move to the hand's first-person position on the matching side, lowered as far as the
+            // game lowers the hand itself. The hand is usually near its lowest point when this
+            // handler takes over, so a fixed height would make the blade jump.
+            pose.m_252880_(right ? 0.56F : -0.56F,
+                    -0.52F - 0.6F * event.getEquipProgress(), -0.72F);
             pose.m_252781_(Axis.f_252436_.m_252977_(right ? -15.0F : 15.0F));
             pose.m_252880_(right ? 0.046875F : -0.046875F, 0.1875F, 0.0F);
             pose.m_252781_(Axis.f_252529_.m_252977_(-8.0F));
